The traffic list treats reports it cannot attribute inconsistently. When it is first built it leaves out reports without a user name or source, but the next registry change brings them back. A report that is neither a user report nor a traffic report makes building the list fail outright. Leave all such reports out, both at first and after every change, so the list stays stable and always opens.

The list is filled in two places that disagree. The constructor walks the registry and keeps a UserReport only if getUserName is non-null, then casts everything else to TrafficReport and keeps it only if getSource is non-null. The handler, which runs after a registry change, clears the same static list and calls addAll on whatever the registry returns. So the check holds only until the first change. The unconditional cast is the second weakness: a Poi of any third kind raises a ClassCastException inside the constructor. By then the shared list has already been cleared and perhaps partly filled, and the observer has not been registered.

Take a registry holding a UserReport named "ana", a UserReport with a null name and a TrafficReport whose source is "radio". Today the constructor gives two rows, and any later change, even an unrelated one, turns them into three. With the new lines it is two rows both times. Now add a Poi of neither type. Today the constructor throws as soon as it reaches it, whereas the same object arriving through a registry change goes straight into the list. With the new lines it is skipped on both paths and the other reports still appear.

I want one private fill method that both the constructor and the handler call, because the fault comes from having two versions of the same rule. Copying the loop into the handler would cure the symptom and leave the two free to drift again. Catching the ClassCastException around the loop would be worse, since one odd report would then cut off every report after it. An instanceof test on the TrafficReport branch lets a foreign type fall through quietly. The method can be static, as it touches only the static list and the registry. In the other direction, dropping the check from the constructor would also make the two agree, but then unattributed reports would always be listed, and the row code probably has nothing sensible to print for them; the existing comment in the constructor states that only known users or sources are wanted.

The visible difference is that rows without a name or source no longer turn up after a refresh, so the count can be lower than it is now. The order of the remaining rows still follows the registry. The observer is still registered after the first fill, and the handler still calls notifyDataSetChanged after refilling. There is a caller that reads row 0 after onDestroy; nothing here clears the list at that point, so that keeps working. The comment on the handler says the refill skips the check, so it has to change too.

A test should build the adapter over a registry with named and unnamed reports, trigger a change, let the handler run, and assert the same rows before and after. A second should include a Poi subclass that is neither report type and assert that construction succeeds and only that item is absent. A third could add a properly attributed report after construction and check that it does appear.

@@ -54,14 +54,13 @@
 	
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
-	 * that creates the adapter. The refill copies every report from the registry, without the
-	 * user-name or source check the constructor applies.
+	 * that creates the adapter. The refill applies the same user-name or source check as the
+	 * first fill in the constructor.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			reports.clear();
-			reports.addAll(ReportRegistry.getInstance().getAll());
+			fillReports();
 			notifyDataSetChanged();
 		}
 	};
@@ -78,24 +77,35 @@
 		// inflates traffic_list_item itself.
 		super(context, 1, reports);
 		layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		fillReports();
+		// Registered only after the first fill, so a change already arrives as a full refill
+		// through the handler.
+		ReportRegistry.getInstance().registerObserver(observer);
+	}
+
+	/**
+	 * Replaces the content of the shared backing list with the registry's current reports. Both
+	 * the constructor and the handler use it, so a registry change never brings in a report that
+	 * the first fill left out.
+	 */
+	private static void fillReports() {
 		reports.clear();
 
 		// Keep only reports that have a known user or source
 		List<Poi> all = ReportRegistry.getInstance().getAll();
-		// A UserReport is kept only with a non-null user name; any other report is cast to
-		// TrafficReport and kept only with a non-null source.
+		// A UserReport is kept only with a non-null user name and a TrafficReport only with a
+		// non-null source. Any other kind of Poi is skipped, so it cannot break the whole list.
 		for (Poi report: all) {
 			if (report instanceof UserReport) {
 				if (((UserReport)report).getUserName() != null) {
 					reports.add(report);
 				}
-			} else if (((TrafficReport)report).getSource() != null) {
-				reports.add(report);
-			}
-		}
-		// Registered only after the first fill, so a change already arrives as a full refill
-		// through the handler.
-		ReportRegistry.getInstance().registerObserver(observer);
+			} else if (report instanceof TrafficReport) {
+				if (((TrafficReport)report).getSource() != null) {
+					reports.add(report);
+				}
+			}
+		}
 	}
 
 	@Override
